The right-click action of the Elf card buries the officer dismissal inside a loop nested in another loop, repeats the "WitchElfEX" id literal, and fetches the player fleet twice. It should read as "find the linked officer, dismiss them, grant the card", with unchanged behaviour.

Today `performRightClickAction` walks a copy of the fleet's officers. When it finds one whose person id is "WitchElfEX", it removes that officer and, inside the same loop body, walks every fleet member to clear any captain with that id. It then breaks out. The id literal appears twice, and the control flow is hard to follow: the captain scan sits two levels deep only because the search and the dismissal are mixed together. The method also stores the player fleet in `player_fleet`, yet fetches it again from `Global.getSector()` to add the `Crad_Elf4` item.

I want to split the work into two steps. First, a search finds the first matching officer. Second, the dismissal removes that officer and clears the captain seats. I'll put both in a private helper that takes the fleet, and keep the id in one private constant. The constant is private, and the protected fields `officer` and `officer_data` keep being assigned as before, so nothing another class may read changes. I also considered matching captains by object identity instead of id. That would subtly change which ships get cleared, so I keep the id comparison exactly as it is.

The behaviour must stay identical. The search still iterates `getOfficersCopy()` and stops at the first match, so at most one officer is removed. When no officer matches, the helper returns before touching any captain. This matches today, where the inner scan only runs after a match. The `Crad_Elf4` item, the sound, `$ElfEX-ON` and the message still follow in the same order. They happen whether or not an officer was found. A test should check both cases: a fleet with one "WitchElfEX" officer who also captains a ship, and a fleet without that officer.

Take a fleet where the officer "WitchElfEX" captains one frigate. Both before and after, the officer is removed, the frigate's captain is set to null, and one `Crad_Elf4` lands in cargo. In a fleet with no such officer, both versions only add the `Crad_Elf4` item, play the sound, set `$ElfEX-ON` and post the message.

@@ -33,6 +33,8 @@
     protected CampaignFleetAPI player_fleet;
     protected PersonAPI officer;
     protected OfficerDataAPI officer_data;
+    /** Person id of the officer this card is linked to; the right-click action dismisses it. */
+    private static final String LINKED_OFFICER_ID = "WitchElfEX";
     /**
      * Returning null makes the check in createTooltip skip the design-type paragraph.
      */
@@ -94,29 +96,37 @@
         return true;
     }
 
+    /**
+     * Removes the first fleet officer whose person id is LINKED_OFFICER_ID, then clears that
+     * person from any ship they captain. Does nothing if the fleet has no such officer.
+     */
+    private void dismissLinkedOfficer(CampaignFleetAPI fleet) {
+        PersonAPI linked = null;
+        for (OfficerDataAPI officerdata : fleet.getFleetData().getOfficersCopy()) {
+            if (Objects.equals(officerdata.getPerson().getId(), LINKED_OFFICER_ID)) {
+                linked = officerdata.getPerson();
+                break;
+            }
+        }
+        if (linked == null) {
+            return;
+        }
+        fleet.getFleetData().removeOfficer(linked);  //删除军官
+        //删除军官后查询舰船所装载的军官,如有删除对象设置为空船员
+        for (FleetMemberAPI fleetMember : fleet.getFleetData().getMembersListCopy()) {
+            if (Objects.equals(fleetMember.getCaptain().getId(), LINKED_OFFICER_ID)) {
+                fleetMember.setCaptain(null);
+            }
+        }
+    }
+
     public void performRightClickAction() {
         this.player_fleet = Global.getSector().getPlayerFleet();
         this.officer = Global.getFactory().createPerson();
         this.officer_data = Global.getFactory().createOfficerData(officer);
-        // The loop walks a copy of the officer list, so removeOfficer can change the fleet data
-        // mid-loop. The break stops after the first match, so at most one officer with that id is
-        // removed.
-        for( OfficerDataAPI officerdata : player_fleet.getFleetData().getOfficersCopy()){
-            PersonAPI person = officerdata.getPerson();
-            if (Objects.equals(person.getId(), "WitchElfEX")) {
-                player_fleet.getFleetData().removeOfficer(person);  //删除军官
-                //删除军官后查询舰船所装载的军官,如有删除对象设置为空船员
-                for (FleetMemberAPI fleetMember : player_fleet.getFleetData().getMembersListCopy()) {
-                    PersonAPI captain = fleetMember.getCaptain();
-                    if (Objects.equals(captain.getId(), "WitchElfEX")) {
-                        fleetMember.setCaptain(null);
-                    }
-                }
-                break;
-            }
-        }
+        dismissLinkedOfficer(player_fleet);
         // The new item is granted whether or not a matching officer was found.
-        Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_Elf4", "special_items"), 1f);
+        player_fleet.getCargo().addSpecial(new SpecialItemData("Crad_Elf4", "special_items"), 1f);
         Global.getSoundPlayer().playUISound(this.spec.getSoundId(), 1.0f, 1.0f);
         Global.getSector().getMemoryWithoutUpdate().set("$ElfEX-ON", false);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你暂时将这张戒灵钥转入了休眠状态...再次使用以重新唤醒链接。");
